When a saved playlist is older than the allowed age, LOAD throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves nothing to work with. An app that is offline, or is waiting on a refresh, would often rather show yesterday's playlist than an empty screen.

LOAD should accept an opt-in request to keep an over-age playlist. It should still be clearly marked as stale. Receivers should learn how old the file was, on success and on failure. Components that poll status should be able to tell whether the installed playlist came from a stale file. Default behaviour must not change.

Today loadPlaylist measures the age of the loaded file as the time loading started minus the loader's timestamp. If a limit is set and the age is negative or above the limit, it sets STALE and returns null. Otherwise it reads the playlist and sets FRESH. A null result lands in the PLAYLIST_NOT_LOADED broadcast unless a cancel has been seen. So with the default limit of 86400000 ms, a file stamped 90000000 ms earlier gives null, status STALE, and a broadcast with STATUS STALE and the filename. currentPlaylist is not touched, and the caller gets nothing it can show, even though the file was read without error.

The gap is that staleness acts as a hard reject. There is no way for a caller to say "give it to me anyway, I know it may be old". The only workaround the code offers is passing a MAX_AGE_MILLISECS of 0 or less, which turns the check off completely. That loses the information that the file was old: the status comes back FRESH and nothing tells the receiver how old the data is. I want a separate boolean extra, ALLOW_STALE, defaulting to false. When it is set, an over-age file is read and installed, but the status stays STALE so nobody mistakes it for fresh data.

I keep the future-stamped case apart. A negative age is not "old" at all, it means the timestamp cannot be trusted. So ALLOW_STALE relaxes only the too-old branch, and a file stamped in the future is still rejected as STALE whatever the flag says. Inside loadPlaylist I split the single condition into two booleans, fromFuture and tooOld, each still guarded by maxAgeMilliSecs > 0, so a limit of 0 or less still switches the check off and yields FRESH as before. The reject branch fires on fromFuture, or on tooOld without allowStale. A new middle branch reads the playlist and sets STALE when tooOld and allowStale both hold. The FRESH branch is unchanged. With allowStale false the three branches reduce to the old two exactly, so existing LOAD intents behave as they do now.

loadPlaylist gains a third parameter rather than reading the intent itself, matching how the filename and the age limit are already passed in. It is private and has one call site, so the signature change is contained. The LOAD branch reads ALLOW_STALE with getBooleanExtra and a default of false, next to where it already reads MAX_AGE_MILLISECS with its one-day default.

Receivers need to tell a stale success from a fresh one. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra there, using the same key PLAYLIST_NOT_LOADED and the error broadcast already use, so its value is FRESH or STALE. Adding an extra does not disturb receivers that ignore it. I also add an AGE_MILLISECS extra with the measured age. To get the age out of loadPlaylist without changing its return type, I keep it in a private field, loadedAgeMilliSecs. It is reset to -1 at the start of every load and set as soon as the timestamp has been read. The field is only touched on the worker thread, unlike loader and expander, so it needs no volatile.

The age extra goes on the failure broadcast too. A receiver that gets PLAYLIST_NOT_LOADED with STATUS STALE and AGE_MILLISECS 90000000 can decide for itself whether to retry with ALLOW_STALE. I only put the extra when the field is zero or more. That leaves it out when the loader was cancelled or failed before a timestamp was read, which is also the case where the status is still LOADING, and when the file is stamped in the future, where a negative age would only confuse. With the limit switched off, a future stamp is accepted as FRESH, and there too the age extra is simply absent.

Polling components work through readStatus and the is... helpers rather than broadcasts. After an accepted stale load, readStatus returns STALE, but so does a rejected one. So STATUS alone cannot say whether getCurrentPlaylist holds the stale file or some older playlist. I record a separate boolean in the same private preferences file under its own key and expose it through a static isLastLoadStale(ContextWrapper), written in the style of readStatus. It returns false when nothing has been stored, so a fresh install reads as not stale.

The writer, setLastLoadStale, copies setStatus: fetch the preferences, get an editor, put the value, commit. commit is synchronous, which matters because I call it just before sendBroadcast in the success branch. A receiver that polls isLastLoadStale straight after PLAYLIST_LOADED then sees the value for this playlist and not the previous one.

The write happens in onHandleIntent, next to the line that assigns currentPlaylist, not inside loadPlaylist. The cancellation check sits between the two. A load that returns a playlist but is then turned into CANCELLED_LOADING never installs it, and so must not flip the flag. The value written is status == STALE. At that point status can only be FRESH or STALE, since the branch is reached only when loadPlaylist returned a playlist.

EXPAND and setCurrentPlaylist leave the flag alone, and I say so in the helper's comment. The flag describes the file the last LOAD installed. An expanded playlist built from a stale one still rests on that stale data, so keeping the flag through EXPAND is the honest answer. Callers that install playlists with setCurrentPlaylist keep working as today and never see a different result from the existing helpers, because none of readStatus, isExpanding, isLoadingOrExpanding or isSavingOrExpanding change. After an accepted stale load, isLoadingOrExpanding returns false just as it does after any finished load.

Two comments become incomplete and need mending. The class header says LOAD "reads a saved playlist and checks its age" without mentioning that it can keep an over-age one. The javadoc of loadPlaylist says it returns the playlist "only when" the file is not too old. The inline example about 86400000 ms and a file stamped 90000000 ms earlier also needs to say that such a file is returned when allowStale is true, and that a future stamp is always rejected.

Consider a file stamped 1000 ms in the future with the default limit. Today it gives age -1000, STALE, null and PLAYLIST_NOT_LOADED. With the change the result is the same whether or not ALLOW_STALE is set, and no AGE_MILLISECS extra is added. For the 90000000 ms example with ALLOW_STALE true, the new code reads the playlist and sets STALE. It installs the playlist as currentPlaylist and stores true for isLastLoadStale. It then broadcasts PLAYLIST_LOADED with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. A later fresh load with the same flag stores false and sends STATUS FRESH.

Tests should pin down that, with ALLOW_STALE absent, the over-age file still yields PLAYLIST_NOT_LOADED with STATUS STALE, now with the age extra. With it present, the file yields PLAYLIST_LOADED with STATUS STALE, the playlist installed and isLastLoadStale true. A future-stamped file is rejected under both settings. A limit of 0 gives FRESH even for very old files. A cancel arriving after a stale playlist is read leaves isLastLoadStale at its earlier value.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a saved playlist and checks
- * its age, EXPAND builds a fuller playlist from four string-array resources, and SAVE writes the
+ * its age; with ALLOW_STALE set it keeps an over-age playlist, flagged as STALE, instead of
+ * dropping it. EXPAND builds a fuller playlist from four string-array resources, and SAVE writes the
  * current playlist to a file. Each result goes out as a broadcast. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so other components can poll
  * it through readStatus and the is... helpers. The playlist is held in a static field, so EXPAND
@@ -31,6 +32,17 @@
 	
 	private static final String PREF_FILE_NAME = "com.mivorio.dev540217.app705188.Audio225359.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * True when the playlist installed by the last successful LOAD was over age and accepted only
+	 * because ALLOW_STALE was set.
+	 */
+	private static final String PREF_LAST_LOAD_STALE = "LAST_LOAD_STALE";
+	
+	/**
+	 * Age in milliseconds of the file read by the latest LOAD. Negative when no timestamp was read
+	 * or the file is stamped in the future. Used on the worker thread only.
+	 */
+	private long loadedAgeMilliSecs = -1;
 	
 	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread, so
@@ -52,13 +64,17 @@
     }
 
     /**
-     * Returns the playlist only when loading succeeded and the file is not too old. Otherwise it
-     * returns null with status set to STALE, NOT_FOUND or ERROR_LOADING. If the loader reports
-     * cancelled or failed, status is left at the LOADING set by the caller. The loader is kept in
-     * the field so CANCEL can reach it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+     * Returns the playlist with status FRESH when loading succeeded and the file is not too old.
+     * When allowStale is true, a file older than maxAgeMilliSecs is still read and returned, with
+     * status STALE. Otherwise it returns null with status set to STALE, NOT_FOUND or
+     * ERROR_LOADING; a file stamped in the future is rejected as STALE even when allowStale is
+     * true. If the loader reports cancelled or failed, status is left at the LOADING set by the
+     * caller. The loader is kept in the field so CANCEL can reach it, and the age of the file
+     * read is kept in loadedAgeMilliSecs.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean allowStale) {
     	Playlist playlist = null;
+    	loadedAgeMilliSecs = -1;
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
     		try {
@@ -66,13 +82,20 @@
     			loader.load(this, filename);
     			if (!loader.isCancelled() && !loader.hasFailed()) {
     				// Age is measured from when loading started. Example: with the default limit
-    				// of 86400000 ms, a file stamped 90000000 ms earlier is STALE. A negative age,
-    				// from a timestamp in the future, is also rejected, and a limit of 0 or less
-    				// turns the check off.
+    				// of 86400000 ms, a file stamped 90000000 ms earlier is STALE, and is returned
+    				// only when allowStale is true. A negative age, from a timestamp in the future,
+    				// is always rejected, and a limit of 0 or less turns the check off.
     				long loadedAge = nowLoading - loader.timestamp;
-    				if (maxAgeMilliSecs > 0 && (loadedAge < 0 || loadedAge > maxAgeMilliSecs)) {
-    					// no good - too old
+    				loadedAgeMilliSecs = loadedAge;
+    				boolean fromFuture = maxAgeMilliSecs > 0 && loadedAge < 0;
+    				boolean tooOld = maxAgeMilliSecs > 0 && loadedAge > maxAgeMilliSecs;
+    				if (fromFuture || (tooOld && !allowStale)) {
+    					// no good - too old, or stamped in the future
     					setStatus(PlaylistStatus.STALE);
+    				} else if (tooOld) {
+    					// over age, but the caller asked to use it anyway
+	    				playlist = loader.readPlaylist(this);
+	    				setStatus(PlaylistStatus.STALE);
     				} else {
 	    				playlist = loader.readPlaylist(this);
 	    				setStatus(PlaylistStatus.FRESH);
@@ -97,6 +120,19 @@
 	    	loadedStatus = PlaylistStatus.valueOf(statusName);
     	} 
 	    return loadedStatus;
+    }
+    
+    /**
+     * Tells whether the playlist installed by the last successful LOAD was over age and accepted
+     * only because ALLOW_STALE was set. False when no LOAD has installed a playlist yet. EXPAND
+     * and setCurrentPlaylist leave this untouched, as it describes the file last loaded.
+     */
+    static boolean isLastLoadStale(ContextWrapper context) {
+    	SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+    	if (prefs != null) {
+    		return prefs.getBoolean(PREF_LAST_LOAD_STALE, false);
+    	}
+    	return false;
     }
     
     static void setCurrentPlaylist(Playlist playlist) {
@@ -172,6 +208,21 @@
     }
     
     /**
+     * Records whether the playlist just installed by LOAD is over age. Written with commit, like
+     * setStatus, so isLastLoadStale sees it before the PLAYLIST_LOADED broadcast goes out.
+     */
+    private void setLastLoadStale(boolean stale) {
+    	SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+    	if (prefs != null) {
+    		SharedPreferences.Editor editor = prefs.edit();
+    		if (editor != null) {
+    			editor.putBoolean(PREF_LAST_LOAD_STALE, stale);
+    			editor.commit();
+    		}
+    	}
+    }
+    
+    /**
      * Carries the current status name so receivers can tell which stage failed. The filename and
      * playlist id extras are added only when they are not null.
      */
@@ -217,11 +268,14 @@
             	final String filename = intent.getStringExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME");
             	// default maximum age is one day
             	final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); 
+            	// When true, a file older than the maximum age is still installed, with status
+            	// STALE, instead of being dropped. Off by default.
+            	final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.ALLOW_STALE", false);
             	if (filename == null || "".equals(filename)) {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	} else {
-            		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+            		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, allowStale);
                 	// Any cancel from CANCEL, the loader or the expander turns the outcome into
                 	// CANCELLED_LOADING, even when a playlist did come back.
                 	if (!cancelled 
@@ -235,7 +289,15 @@
         	            		plIntent.addCategory(Intent.CATEGORY_DEFAULT);
         	            		// Replaces the shared playlist that EXPAND and SAVE will use.
         	            		currentPlaylist = playlist;
+        	            		// Recorded before the broadcast, so receivers that poll isLastLoadStale
+        	            		// see the value for this playlist.
+        	            		setLastLoadStale(status == PlaylistStatus.STALE);
         	            		plIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
+        	            		// FRESH, or STALE when an over-age file was accepted because of ALLOW_STALE.
+        	            		plIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
+        	            		if (loadedAgeMilliSecs >= 0) {
+        	            			plIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
+        	            		}
         	            		sendBroadcast(plIntent);
          	            	}
         	            } else {
@@ -247,6 +309,11 @@
         	            	// LOADING when the loader stopped without setting one.
         	            	plIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS", status.name());
         	            	plIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.FILENAME", filename);
+        	            	// Present when a timestamp was read, for example when the file was STALE,
+        	            	// so receivers can decide whether to retry with ALLOW_STALE.
+        	            	if (loadedAgeMilliSecs >= 0) {
+        	            		plIntent.putExtra("com.mivorio.dev540217.app705188.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMilliSecs);
+        	            	}
         	            	sendBroadcast(plIntent);
         	            }
                 	} else {
